Captured posters lose a strip at the bottom whenever the scroll view has vertical padding or its content has top or bottom margins. The bitmap height counts only the children's own heights, but the content is drawn offset by the padding and margins, so the last pixels fall outside the bitmap. A child that is gone can also add a stale height and leave a blank band. The capture should be exactly as tall as the space the content really takes, padding and margins included, so shared and saved invite images are not cut off.

getBitmapByView sizes the bitmap by adding up getHeight() of each child of the NestedScrollView. It then creates a canvas of that height, paints the background across the whole bitmap and calls scrollView.draw(canvas). The width comes from the scroll view itself, which includes its horizontal padding, but the height comes only from the children. The two are not measured the same way.

A FrameLayout-style parent such as NestedScrollView positions its child inside its own padding and the child's margins. The child's top edge sits at paddingTop plus topMargin, and the content ends at that offset plus the child's height. Below that come bottomMargin and paddingBottom. When the view draws into the canvas, the child is drawn at that offset. Any vertical padding or margin therefore pushes the bottom of the content past the bitmap's last row, and it is silently lost. Poster layouts often pad their scroll view or give the content root a margin, so this is likely to hit the invite poster and the share layout. Both run through this method, and the poster is then written to disk by saveBackgroundImage.

For example, take a scroll view with paddingTop 24 and paddingBottom 24, and one child 3000 pixels tall with a bottomMargin of 16. Today the loop gives 3000, yet the child occupies rows 24 to 3024, and the whole content needs 3064. The last 24 rows of the child are cut off, and so is the bottom padding, so the design's breathing room is gone. With the fix the height becomes 24 + 24 + 3000 + 16 = 3064, and everything fits. With no padding and no margins, the result stays exactly what it is today: a 900-pixel viewport over a 3000-pixel child still yields 3000.

There is a second, related gap. A child whose visibility is GONE is skipped by the parent's layout pass, but it keeps the dimensions from its last layout. The loop adds those anyway and produces a blank band at the bottom of the image. NestedScrollView normally holds only one child, so this matters mostly when that child is hidden. Still, it belongs to the same question: how much vertical space the content actually occupies.

I could use the scroll view's measured height instead of walking its children. When the view has never been laid out, the code measures it with an UNSPECIFIED height, and then the measured height already contains padding and content. But when the view is already on screen, its measured height is the viewport, which is precisely the case the child loop exists for. Remeasuring an attached view just to learn its content height would disturb the live layout. So I keep the child walk and make it count what the parent counts: the view's top and bottom padding, plus each visible child's height and vertical margins.

I will put the per-child computation in a small private helper. It returns 0 for a gone child, and otherwise the child's height plus topMargin and bottomMargin when the layout params are MarginLayoutParams. Params that are not margin params add nothing, which matches how a parent without margin support would lay the child out. This needs an import of ViewGroup. The helper is private and the signature of getBitmapByView does not change. Both existing calls compile as they do and get the same bitmap whenever there is no padding, no margin and no gone child.

Some things stay as they are. The floor of 1 on width and height remains, so an empty or fully gone content with no vertical padding still yields a 1-pixel-tall bitmap rather than an exception from createBitmap. The background is still sized from the bitmap's own width and height, so it now also covers the padding rows instead of stopping short. The drawing order, background first and view second, is unchanged. The comment over the loop and the class header say the bitmap is sized to the children's summed height, and that becomes incomplete, so both get corrected. The method's Javadoc should also say that padding and margins are part of the capture.

A test should pin down a few cases. First, a scroll view with no padding and one child: the bitmap height equals the child height. Second, vertical padding and child margins are added exactly once each, as in the 3064 example. Third, a gone child contributes nothing even after it had been laid out with a height. Fourth, a child whose params are plain ViewGroup.LayoutParams contributes only its height. Width behaviour needs no new case, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the full content of a NestedScrollView as one bitmap and stores bitmaps as PNG files.
- * getBitmapByView lays the view out when it has no width, sizes the bitmap to its children's
- * summed height, and paints an optional background and then the view. saveBackgroundImage writes
+ * getBitmapByView lays the view out when it has no width, sizes the bitmap to the vertical space
+ * its content takes (padding, child heights and child margins), and paints an optional background
+ * and then the view. saveBackgroundImage writes
  * such a bitmap and announces the file to the media scanner.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -28,7 +30,8 @@
 public class ImageUtils {
     /**
      * The whole content of the scroll view as an image, drawn over the background resource unless it is to stay
-     * transparent. A view that was never laid out is laid out at the screen's width first.
+     * transparent. A view that was never laid out is laid out at the screen's width first. The image is as tall as
+     * the view's vertical padding plus the height and vertical margins of each child that is not gone.
      */
     public static Bitmap getBitmapByView(NestedScrollView scrollView, boolean transparent, int backgroundRes) {
         if (scrollView.getWidth() == 0) {
@@ -39,11 +42,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
         }
-        int height = 0;
+        int height = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         // The children's heights, not the view's own, give the bitmap height: a 900-pixel viewport
-        // over a 3000-pixel child yields 3000.
+        // over a 3000-pixel child yields 3000. The view's vertical padding and each child's vertical
+        // margins count too, since the child is laid out inside them; a gone child takes no space.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            height += getOccupiedHeight(scrollView.getChildAt(i));
         }
         // createBitmap rejects a zero width or height, hence the floor of 1. At 1080 by 3000,
         // ARGB_8888 takes 4 bytes a pixel, about 13 MB.
@@ -61,6 +65,23 @@
     }
 
     /**
+     * The vertical space a child takes inside its parent: its height plus its top and bottom margins, or nothing
+     * when it is gone, since a gone child keeps whatever height it had when it was last laid out.
+     */
+    private static int getOccupiedHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
      * Saves the image as a PNG file at that path and tells the media scanner, so the gallery shows it.
      */
     public static void saveBackgroundImage(Context context, String path, Bitmap bitmap, int quality) throws IOException {
